The shell's screen dispatch is fragile. Which screen a route gets is decided by a long chained conditional. The destination body then runs an ordered if-chain whose last branch sends every code of 4 or more to the feed. Any code without its own branch therefore quietly becomes a category feed. That includes the graph-building code 29 and any screen added later.

I want each route's screen stated beside the route. Each screen code should be handled explicitly, and codes with no screen should draw nothing. Every existing destination must look and behave exactly as it does today.

Today the class does two jobs keyed on one byte. With code 29, which the shell and its tests pass, invoke(builder) registers one destination per entry of ROUTES. Each of those destinations is a NavGraphLambda whose kind is a screen code. The route-to-code mapping is a chained ternary of ten alternatives, ending in EMPTY_SCREEN. A reader has to follow it to learn that GroupRoute and CategoryRoute both give CATEGORY_FEED, or that DealsHome gives HOME_FEED.

The four-argument invoke then undoes that mapping with an if-chain. The first six branches name BLACK_FRIDAY_SCREEN, DEAL_SCREEN, WATCHLIST_SCREEN, MORE_SCREEN, SEARCH_SCREEN and STORES_SCREEN. The last branch is `kind >= HOME_FEED`, which sends everything else to feed. Inside feed the same pattern repeats: HOME_FEED and STORE_FEED are tested, and the else branch takes the rest as a category or group feed.

So correctness hangs on ordering. The constants' own comment admits this: a new non-feed screen must be checked before that branch or take a code below 4. That is a rule the code does not enforce, and it is easy to break. Add a screen with code 10 and forget its branch, and the destination shows a category feed. That feed reads "category" and "group" from arguments the route probably does not have. The same holds for the graph code itself. A NavGraphLambda built with 29 is only ever meant to run invoke(builder). If its four-argument invoke were ever called, 29 >= 4 is true. feed would run, fall past HOME_FEED and STORE_FEED into the category branch, and try to resolve a category key from the entry's Bundle.

I want each case to be named and everything else to be inert. In the body, I replace the if-chain with a switch on kind. Each screen code gets its own case. HOME_FEED, CATEGORY_FEED and STORE_FEED share a case that calls feed, and the default case draws nothing. Java switches on a byte directly, and the constants are static final bytes with literal initialisers. They are compile-time constants that can serve as case labels without casts. EMPTY_SCREEN falls into the default, as it already drew nothing. I also give 29 a name, GRAPH, next to the other codes, with a comment that it builds the graph and is never a body. It lands in the default too. Callers keep passing the literal 29, and invoke(builder) still ignores kind, so nothing changes for them.

For the mapping, I considered keeping the ternary and reordering it, or turning it into a switch over the class. Java cannot switch on a Class, though, so that would stay an if-chain. A `Map<Class, Byte>` would lose the registration order the ROUTES array gives today. That order decides the order in which destinations are added to the graph, and I do not want it to shift.

So I keep ROUTES exactly as it is. I add a parallel byte array, SCREENS, where each index holds the code for the route at the same index. The loop becomes an indexed loop that reads both arrays. The pairing is now readable in two adjacent declarations, and adding a route means adding one entry to each. A parallel array has one failure mode: the lengths can drift apart. I add a static initialiser that throws IllegalStateException if SCREENS and ROUTES differ in length. A mismatch then shows up the first time the class is used, instead of as an index error in the loop or a route silently left out.

Filling SCREENS in ROUTES order gives the following. DealsHome maps to HOME_FEED, SearchHome to SEARCH_SCREEN, WatchHome to WATCHLIST_SCREEN, StoresHome to STORES_SCREEN and MoreHome to MORE_SCREEN. DealRoute maps to DEAL_SCREEN. CategoryRoute and GroupRoute both map to CATEGORY_FEED. StoreRoute maps to STORE_FEED and BlackFridayRoute to BLACK_FRIDAY_SCREEN. Checking each against the ternary gives identical results. No route in ROUTES reached the EMPTY_SCREEN tail, so dropping that fallback from the loop changes no registered destination.

Take DealRoute as an example. Today the ternary reaches `route == DealRoute.class ? DEAL_SCREEN` and yields 2. With the table, index 5 of ROUTES is DealRoute and index 5 of SCREENS is DEAL_SCREEN, so the destination is still built with code 2. In the body, case DEAL_SCREEN reads the "id" long from the entry's arguments and calls DealDetailsKt.showDealById as before. GroupRoute works the same way: it is index 7 in both arrays and gets CATEGORY_FEED, as the ternary's shared arm gave it.

I restructure feed the same way. It still reads WatchlistStore.getZipLabel once at the top, each time a feed body runs, so the state slot is filled identically for all three queries. It then switches on kind. HOME_FEED, STORE_FEED and CATEGORY_FEED each go to a small private method of their own, and the default does nothing. The three query builders move into those methods unchanged. The home feed passes the label, DealSort.DEAL, HomeListCallbacks and the title "Deals". The store feed takes id and name from the Bundle, puts id in the store slot and uses name as the title and inside StoreRef. The category feed resolves the key with Category.Companion.findByKey and titles the feed with the group if one is set, else the category label. A group "Laptops" still titles the feed Laptops. The category branch is no longer a catch-all: it runs only for CATEGORY_FEED.

The default in feed cannot be reached from the body's switch, which passes only the three feed codes. I keep it anyway, so feed never guesses if someone calls it with another code later. I do not throw there, because the body's own default draws nothing and I want the two to agree.

The comments need updating. The note on the screen codes currently warns about branch order. It should now say that each code has its own case, that a code without a case draws nothing, and that a new screen needs a code, a case and a SCREENS entry. The ROUTES comment should mention the pairing with SCREENS. The inline remark in the body, "Only codes 4, 5 and 6 get here", goes away with the if-chain, and the default case carries its point instead. The feed javadoc gains a line saying which codes reach it. The header's description, that the body switches on kind and calls feed for the three feed codes, becomes literally true and can stay.

Callers are unaffected. The shell and both tests build the graph with NavGraphLambda(29).invoke(this) and get the same destinations, in the same order, with the same codes. The deal page test still lands on DealRoute(1001L) and reads id 1001 from the arguments. Nothing about the routes, their arguments or the stored ZIP label changes.

A test should pin the mapping. Building the graph with 29, each of the ten route classes should be a destination whose body is the same screen it was before. A NavGraphLambda(29) used as a body, or any code with no case such as 10, should compose nothing rather than a feed. The group title rule and the store title rule are worth asserting too, since their branches now live in separate methods.

@@ -41,9 +41,9 @@
  */
 public final class NavGraphLambda implements UnaryFunction, Function4<Object, Object, Object, Object, Object> {
     /**
-     * These are the screen codes held in kind. Any code of 4 or more that no earlier branch
-     * matches goes to feed, so a new non-feed screen must be checked before that branch or take a
-     * code below 4.
+     * These are the screen codes held in kind. The destination body gives each code its own case,
+     * and a code with no case, such as GRAPH, draws nothing; a new screen needs a code here, a
+     * case in the four-argument invoke and an entry in SCREENS.
      */
     private static final byte EMPTY_SCREEN = 0;
     private static final byte BLACK_FRIDAY_SCREEN = 1;
@@ -55,11 +55,24 @@
     private static final byte STORES_SCREEN = 7;
     private static final byte SEARCH_SCREEN = 8;
     private static final byte MORE_SCREEN = 9;
+    /** The code that builds the graph through invoke(builder); it is never a destination's body. */
+    private static final byte GRAPH = 29;
     /**
-     * Each class here becomes one destination. CategoryRoute and GroupRoute share CATEGORY_FEED.
+     * Each class here becomes one destination, drawn by the screen code at the same index of
+     * SCREENS. CategoryRoute and GroupRoute share CATEGORY_FEED.
      */
     private static final Class[] ROUTES = {DealsHome.class, SearchHome.class, WatchHome.class, StoresHome.class, MoreHome.class,
             DealRoute.class, CategoryRoute.class, GroupRoute.class, StoreRoute.class, BlackFridayRoute.class};
+    private static final byte[] SCREENS = {HOME_FEED, SEARCH_SCREEN, WATCHLIST_SCREEN, STORES_SCREEN, MORE_SCREEN,
+            DEAL_SCREEN, CATEGORY_FEED, CATEGORY_FEED, STORE_FEED, BLACK_FRIDAY_SCREEN};
+
+    static {
+        // A route without a screen code, or a code without a route, would shift every pairing
+        // after it, so the two tables must stay the same length.
+        if (SCREENS.length != ROUTES.length) {
+            throw new IllegalStateException("ROUTES and SCREENS differ in length");
+        }
+    }
 
     public final byte kind;
 
@@ -73,13 +86,9 @@
         // The navigator is looked up once, so every destination registered in the loop uses the
         // same ComposeNavigator.
         ComposeNavigator navigator = graph.getProvider().getNavigator(ComposeNavigator.class);
-        for (Class route : ROUTES) {
-            byte screen = route == BlackFridayRoute.class ? BLACK_FRIDAY_SCREEN : route == DealRoute.class ? DEAL_SCREEN
-                    : route == WatchHome.class ? WATCHLIST_SCREEN : route == StoresHome.class ? STORES_SCREEN
-                    : route == SearchHome.class ? SEARCH_SCREEN : route == MoreHome.class ? MORE_SCREEN
-                    : route == DealsHome.class ? HOME_FEED : route == CategoryRoute.class || route == GroupRoute.class ? CATEGORY_FEED
-                    : route == StoreRoute.class ? STORE_FEED
-                    : EMPTY_SCREEN;
+        for (int i = 0; i < ROUTES.length; i++) {
+            Class route = ROUTES[i];
+            byte screen = SCREENS[i];
             // Destinations are keyed by the route's Kotlin class with an empty type map, and the
             // bodies read arguments such as id back from the entry's Bundle.
             graph.destination(new ComposeNavigatorDestinationBuilder(navigator, JvmClassMappingKt.getKotlinClass(route), MapsKt.emptyMap(),
@@ -91,56 +100,93 @@
     /** A destination's body: (AnimatedContentScope, NavBackStackEntry, Composer, changed). */
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (kind == BLACK_FRIDAY_SCREEN) {
-            BlackFridayUiKt.BlackFridaySettings(0, (dy1) dy1.w((Composer) composer));
-        } else if (kind == DEAL_SCREEN) {
-            // The route's id, as the type-safe route puts it in the entry's arguments.
-            long id = ((NavBackStackEntry) entry).getArguments().getLong("id");
-            DealDetailsKt.showDealById(id, ComposableLambdas.ui((Composer) composer), 0);
-        } else if (kind == WATCHLIST_SCREEN) {
-            WatchlistComposablesKt.WatchlistScreen((Composer) composer, 0);
-        } else if (kind == MORE_SCREEN) {
-            MoreScreenKt.MoreScreen((Composer) composer, 0);
-        } else if (kind == SEARCH_SCREEN) {
-            SearchScreenKt.SearchScreen((Composer) composer, 0);
-        } else if (kind == STORES_SCREEN) {
-            StoresScreenKt.StoresScreen((Composer) composer, 0);
-        } else if (kind >= HOME_FEED) {
-            // Only codes 4, 5 and 6 get here. EMPTY_SCREEN, which is 0, matches no branch and
-            // draws nothing.
-            feed(kind, ((NavBackStackEntry) entry).getArguments(), (Composer) composer);
+        switch (kind) {
+            case BLACK_FRIDAY_SCREEN:
+                BlackFridayUiKt.BlackFridaySettings(0, (dy1) dy1.w((Composer) composer));
+                break;
+            case DEAL_SCREEN: {
+                // The route's id, as the type-safe route puts it in the entry's arguments.
+                long id = ((NavBackStackEntry) entry).getArguments().getLong("id");
+                DealDetailsKt.showDealById(id, ComposableLambdas.ui((Composer) composer), 0);
+                break;
+            }
+            case WATCHLIST_SCREEN:
+                WatchlistComposablesKt.WatchlistScreen((Composer) composer, 0);
+                break;
+            case MORE_SCREEN:
+                MoreScreenKt.MoreScreen((Composer) composer, 0);
+                break;
+            case SEARCH_SCREEN:
+                SearchScreenKt.SearchScreen((Composer) composer, 0);
+                break;
+            case STORES_SCREEN:
+                StoresScreenKt.StoresScreen((Composer) composer, 0);
+                break;
+            case HOME_FEED:
+            case CATEGORY_FEED:
+            case STORE_FEED:
+                feed(kind, ((NavBackStackEntry) entry).getArguments(), (Composer) composer);
+                break;
+            default:
+                // EMPTY_SCREEN, GRAPH and any code without a case of its own draw nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * A feed destination: the home feed, or the feed narrowed by the route's category (and group) or store; each leaves
-     * out what doesn't ship to the shopper's state (WatchlistStore.getZipLabel), and follows a change of ZIP.
+     * out what doesn't ship to the shopper's state (WatchlistStore.getZipLabel), and follows a change of ZIP. Only
+     * HOME_FEED, CATEGORY_FEED and STORE_FEED are passed here; any other code draws nothing.
      */
     private static void feed(byte kind, Bundle args, Composer composer) {
         // The ZIP label is read each time a feed body runs, and it fills the same slot in each of
         // the three queries.
         String state = WatchlistStore.getZipLabel();
-        if (kind == HOME_FEED) {
-            // The home feed sets no category, group or store, only the label and DealSort.DEAL,
-            // and it is the only feed given HomeListCallbacks.
-            DealFeedQuery query = new DealFeedQuery(null, null, null, null, null, null, state, null, DealSort.DEAL, null, null, null, null);
-            DealFeedScreenKt.DealFeedScreen(query, new HomeListCallbacks(), "Deals", null, composer, 0);
-        } else if (kind == STORE_FEED) {
-            // The store's name becomes the feed title and, together with id, the StoreRef. id
-            // alone fills the query's store slot.
-            long id = args.getLong("id");
-            String name = args.getString("name");
-            DealFeedQuery query = new DealFeedQuery(null, null, null, null, null, null, state, id, DealSort.DEAL, null, null, null, null);
-            DealFeedScreenKt.DealFeedScreen(query, new ListCallbacks(), name, new StoreRef(id, name), composer, 0);
-        } else {
-            // Category and group routes both land here. The key is resolved with findByKey, and
-            // the title is the group when one is set, else the category label: a group "Laptops"
-            // titles the feed Laptops.
-            Category category = Category.Companion.findByKey(args.getString("category"));
-            String group = args.getString("group");
-            DealFeedQuery query = new DealFeedQuery(category, group, null, null, null, null, state, null, DealSort.DEAL, null, null, null, null);
-            DealFeedScreenKt.DealFeedScreen(query, new ListCallbacks(), group != null ? group : category.label, null, composer, 0);
+        switch (kind) {
+            case HOME_FEED:
+                homeFeed(state, composer);
+                break;
+            case STORE_FEED:
+                storeFeed(state, args, composer);
+                break;
+            case CATEGORY_FEED:
+                categoryFeed(state, args, composer);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * The home feed sets no category, group or store, only the label and DealSort.DEAL, and it is
+     * the only feed given HomeListCallbacks.
+     */
+    private static void homeFeed(String state, Composer composer) {
+        DealFeedQuery query = new DealFeedQuery(null, null, null, null, null, null, state, null, DealSort.DEAL, null, null, null, null);
+        DealFeedScreenKt.DealFeedScreen(query, new HomeListCallbacks(), "Deals", null, composer, 0);
+    }
+
+    /**
+     * The store's name becomes the feed title and, together with id, the StoreRef. id alone fills
+     * the query's store slot.
+     */
+    private static void storeFeed(String state, Bundle args, Composer composer) {
+        long id = args.getLong("id");
+        String name = args.getString("name");
+        DealFeedQuery query = new DealFeedQuery(null, null, null, null, null, null, state, id, DealSort.DEAL, null, null, null, null);
+        DealFeedScreenKt.DealFeedScreen(query, new ListCallbacks(), name, new StoreRef(id, name), composer, 0);
+    }
+
+    /**
+     * Category and group routes both land here. The key is resolved with findByKey, and the title
+     * is the group when one is set, else the category label: a group "Laptops" titles the feed
+     * Laptops.
+     */
+    private static void categoryFeed(String state, Bundle args, Composer composer) {
+        Category category = Category.Companion.findByKey(args.getString("category"));
+        String group = args.getString("group");
+        DealFeedQuery query = new DealFeedQuery(category, group, null, null, null, null, state, null, DealSort.DEAL, null, null, null, null);
+        DealFeedScreenKt.DealFeedScreen(query, new ListCallbacks(), group != null ? group : category.label, null, composer, 0);
+    }
 }
